The period statistics tests can pass while the loader counts the wrong days. The February 2024 play total stays 2 even if the month is read one day late, because the lost February 1 listen is replaced by the one on March 1. The 2024 total says nothing about January 1, December 31 or the first day of 2025. The tests should fail whenever a month or year leaves out its first or last day, or takes in the day just before or after it, in leap and common years alike. All existing checks should stay as strict as they are.

The test for month, year and all time stores four listens and compares play totals: 2 for February 2024, 3 for the year and 4 for all time. A total only says how many listens fall in the window, not which ones. With a single listen on each day, one day wrongly dropped and another wrongly taken in cancel out, and the assertion cannot notice.

February shows this concretely. The listens there are on February 1 and February 29, with the next one on March 1. A correct window gives 1 + 1 = 2. A window that slips a day later, February 2 to March 1, loses the first and gains the March listen, which is again 2, so the play assertion passes. The nested count of 1 probably catches this particular slip, since the window then holds media ids "a" and "b", but that is a side effect of the ids and not something the play total should lean on.

The year is weaker still. The only day near a 2024 boundary is December 31, 2023, which covers one side of one edge. Nothing is stored on January 1, 2024, on December 31, 2024 or on January 1, 2025. A year taken as a fixed 365 days from January 1 ends on December 30 in a leap year, and the present data still gives 3. So does a window running from January 2, 2024 to January 1, 2025.

The cure I want is in the data, not in more assertions of the same shape. If the days just outside a period carry more listens than the whole period holds, no exchange between inside and outside can produce the expected total. With one listen on the first day, one on the last, and three on each neighbouring day, the sum is the number of inner days counted plus three for each outer day counted. That equals 2 only when both inner days are in and both outer days are out.

The same two examples then come out differently. For February 2024 read a day late, the total becomes 1 from February 29 plus 3 from March 1, so 4 instead of 2. For the 365-day year, December 31 is lost and the total is 1. Either way the failure message carries the kind and value of the period, so a broken test names the period at once. The number also hints at the fault: below 2 means an edge day is missing, 3 or more means a neighbour leaked in.

I put this into one helper, assertCountsOnly, which takes the period and its first and last day and derives the neighbours with minusDays and plusDays. The caller spells out both inner dates. Computing the last day from the period value would be shorter, but it would repeat in the test the very calendar step that is being checked. The outer listens use a separate media id each, so the weight of three does not depend on how repeated listens to one track on one day are stored.

An alternative is to load the period again after each added listen and watch the total move. That needs more loads per case, and each load waits on a background loader for its first published stats, so I prefer one load with data that can only add up one way. The price is that the helper must run once per test: listens stay in the test's database, and a second period could pick up days from the first. I state that in its comment and give every period its own test.

The periods are chosen for where calendar arithmetic goes wrong. February 2024 and February 2023 end on the 29th and the 28th. December 2023 ends on the last day of a year, so its outer day is January 1, 2024 and the month step has to carry into the next year. The years 2024 and 2023 are 366 and 365 days long, so a fixed length of either kind fails one of the two.

I also mend the existing test rather than leave its blind spot beside the new ones. A second listen on March 1, under the new media id "d", makes the late February window give 3 instead of 2. The year total therefore becomes 4 and the all-time total 5, and the comment above the data has to say so. The February total stays at 2 and the nested count at 1, because both March listens lie outside the month.

What this does not pin down is a gap in the middle of a period, or what happens with all time, which has no edge days to check. Those are different questions, and the all-time assertion still shows that the 2023 listen is included. I expect the loader to satisfy the new cases, but that still has to be confirmed by running them; if one fails, the window calculation is the place to look, not the expected 2.

@@ -4,7 +4,9 @@
  * BakeryDatabase_Impl and a ListenStatsRepository over its DAO. listen stores a track and one
  * listen on a given day, counted in epoch days. load starts a PeriodStatsLoader through the lambda
  * on Dispatchers.Default and waits up to 5 s for its first non-null stats. It then cancels the
- * job, so no loader outlives its call.
+ * job, so no loader outlives its call. assertCountsOnly checks the edges of a month or year: the
+ * days just outside it get more listens than the period holds, so a wrongly counted day cannot
+ * make up for a missing one.
  */
 package unnamed
 
@@ -57,22 +59,40 @@
      */
     private fun plays(result: Pair) = (result.first as BakeryStats).totals.plays.toLong()
 
+    /**
+     * Stores one listen on each of [firstDay] and [lastDay] and three on each of the two days just
+     * outside them, then checks that the period counts the inner two only. A total of 2 is possible
+     * only when both inner days are in and both outer days are out. Call it once per test, because
+     * the listens stay in the test's database.
+     */
+    private fun assertCountsOnly(kind: PeriodKind, value: String, firstDay: LocalDate, lastDay: LocalDate) {
+        listen("in", firstDay)
+        listen("in", lastDay)
+        repeat(3) {
+            listen("before$it", firstDay.minusDays(1))
+            listen("after$it", lastDay.plusDays(1))
+        }
+        assertEquals("plays in $kind $value", 2L, plays(load(kind, value)))
+    }
+
     @Test
     fun periodLoaderPublishesTheStatsOfItsMonthYearOrAllTime() {
-        // 2024 is a leap year, so February 29 is a valid February day. These four listens give 2
-        // plays in February 2024, 3 in 2024 once March 1 is added, and 4 in all time with the 2023
-        // listen.
+        // 2024 is a leap year, so February 29 is a valid February day. March 1 gets two listens, so
+        // a February window that slips a day later gives 3 plays and not 2. These five listens give
+        // 2 plays in February 2024, 4 in 2024 once March 1 is added, and 5 in all time with the
+        // 2023 listen.
         listen("a", LocalDate.of(2024, 2, 1))
         listen("a", LocalDate.of(2024, 2, 29))
         listen("b", LocalDate.of(2024, 3, 1))
+        listen("d", LocalDate.of(2024, 3, 1))
         listen("c", LocalDate.of(2023, 12, 31))
 
         val february = load(PeriodKind.MONTH, "2024-02")
         assertEquals(2L, plays(february))
         // The nested count is 1 for February, where both listens share the media id "a".
         assertEquals(1, ((february.second as Pair).second as Number).toInt())
-        assertEquals(3L, plays(load(PeriodKind.YEAR, "2024")))
-        assertEquals(4L, plays(load(PeriodKind.ALL_TIME, "")))
+        assertEquals(4L, plays(load(PeriodKind.YEAR, "2024")))
+        assertEquals(5L, plays(load(PeriodKind.ALL_TIME, "")))
     }
 
     @Test(expected = java.time.format.DateTimeParseException::class)
@@ -81,6 +101,28 @@
         // DateTimeParseException to the test.
         load(PeriodKind.MONTH, "2024-13")
     }
+
+    @Test
+    fun monthLoaderCountsOnlyTheDaysOfALeapFebruary() =
+        assertCountsOnly(PeriodKind.MONTH, "2024-02", LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29))
+
+    @Test
+    fun monthLoaderCountsOnlyTheDaysOfACommonFebruary() =
+        assertCountsOnly(PeriodKind.MONTH, "2023-02", LocalDate.of(2023, 2, 1), LocalDate.of(2023, 2, 28))
+
+    // The day after this month lies in the next year.
+    @Test
+    fun monthLoaderCountsOnlyTheDaysOfDecember() =
+        assertCountsOnly(PeriodKind.MONTH, "2023-12", LocalDate.of(2023, 12, 1), LocalDate.of(2023, 12, 31))
+
+    // 366 days, so a year of fixed length 365 would miss December 31.
+    @Test
+    fun yearLoaderCountsOnlyTheDaysOfALeapYear() =
+        assertCountsOnly(PeriodKind.YEAR, "2024", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31))
+
+    @Test
+    fun yearLoaderCountsOnlyTheDaysOfACommonYear() =
+        assertCountsOnly(PeriodKind.YEAR, "2023", LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31))
 
     @Test
     fun cleanupClearsTheStateAndCallsTheListenerOnce() {
